The fence list can show out-of-date rows. Every list reply is applied whenever it arrives, so one requested before a switch was flipped, or overtaken by a newer reload, can put the old on/off state back on screen. Likewise, after another device is selected, the previous device's fences stay visible until a new list arrives, and a late reply can bring them back. A fence switch must not misreport what is active. The list should only show fences of the device it was last loaded for, and outdated replies should leave the rows alone.

The trouble starts in getData. It sends the current device id and, on success, hands any non-null result straight to the adapter. Nothing ties a reply to the moment it was asked for or to the device it was asked about. Whichever reply arrives last wins, which is only right if replies come back in the order they were requested and nothing changes on screen in between.

Something does change in between. The switch listener writes the new status into the row's bean and calls updateFence, which reloads the list once the call succeeds. According to the file's header comment, the list is also fetched each time the page becomes visible. So a list request can easily be outstanding when the user flips a switch, and its answer probably describes the server as it was before the flip.

Take a fence with status 0 and a reload already under way when the user switches it on. The bean goes to 1 and the update is sent. With the present lines, the earlier reply then arrives with status 0, replaces the items, and the switch drops back to off. If that reply comes in after the reload that follows the successful update, the wrong state stays there until the next fetch, even though the server has the fence on.

The device case is similar. LocationFragment.deviceId is read when the request goes out, but the rows carry no memory of it. If device "A" has three rows and the id becomes "B", a reload leaves A's three rows up until B's reply comes. Should B's result be null, dataBean?.let does nothing and A's rows stay under B. A slow reply for A can also overwrite B's list after B's has been shown.

I want one rule that covers all of these. I number the list requests and keep the lowest number whose reply may still be used. Applying reply n moves that bound to n + 1, so anything older is ignored. A flip or a change of device moves the bound past every request issued so far. All of this is plain integer state in the fragment, and since onSuccess already touches the adapter, it probably runs on the main thread, so no locking should be needed.

The simpler rule would be to accept only the newest request. I prefer the bound because a newest-only check throws away a good reply whenever a later request fails. If requests 4 and 5 are both out and 5 never succeeds, reply 4 is still the best information available, and with the bound it is shown. If 5 succeeds first, the bound becomes 6 and reply 4 is dropped.

Merging the flipped status into an older reply would be another route. That needs a dependable key to match an old bean with a new one, and the lines I am working in offer none. Fence names might not be unique. Ignoring the older reply avoids the matching, and the reload after a successful update brings the full list anyway.

Running the switch example again with numbers: the reload is request 2 and the flip moves the bound to 3. Reply 2 with status 0 fails the check and the switch stays on. The update succeeds, request 3 goes out, and its reply passes and shows status 1. For the device example, getData sees that "B" differs from the remembered "A", expires what is outstanding and empties the list before asking for B. A null result for B then leaves an empty list, not three foreign rows.

The expiry belongs at the start of updateFence, outside the request block, so that it takes effect at once and not whenever that block happens to run. Both functions need block bodies for this. On the very first load the remembered device id is null, so the list is cleared once while it is presumably still empty, which is harmless. A null device id still goes out as an empty string, and the comparison uses that same form, so going from null to an empty id does not count as a change.

Some behaviour I leave alone on purpose. A null result for the same device still keeps the rows already shown. If an update fails, the row keeps its flipped state as it does today, and a refresh expired by that flip is not repeated until the next fetch. Also, with two quick flips, the reload after the first success is requested after the second flip and may briefly carry the second fence's old status; the reload after the second success corrects it. Closing that last gap would mean tracking pending updates along with their failures, which is a separate matter.

The comments have to follow. The header should say that outdated replies are ignored, the note on the adapter should name the place that now touches it, and the remark above the switch listener should explain why an earlier list no longer undoes the flip. ShoeCenterActivity creates the fragment with ElectricFenceFragment(), which keeps working because the constructor is unchanged and the new state is private with starting values.

A test would need a service whose replies can be released in a chosen order. It should pin down that a list requested before a flip leaves the switch alone, that the reload after the update is applied, and that of two plain reloads answered in reverse the newer one stays. For devices, it should check that the rows empty as soon as a load for another id begins, that a late reply for the first id is ignored, and that a null result for the second leaves the list empty. One more case should let the newer reload fail and expect the older reply to be shown.

@@ -2,8 +2,10 @@
  * Lists the electronic fences of the device whose id is in LocationFragment.deviceId, each row
  * with a letter badge, the fence name and an on/off switch. initData sets up the title bar and
  * list and installs the adapter once, while getData refetches the list each time onSupportVisible
- * fires. Flipping a switch writes the new status into that row's bean, sends it through
- * updateFence, and reloads the list when the call succeeds. Tapping a row opens
+ * fires. A list reply is ignored when a newer one is already shown, or when a switch was flipped or
+ * the device changed after it was requested. Flipping a switch writes the new status into that
+ * row's bean, sends it through updateFence, and reloads the list when the call succeeds. Tapping a
+ * row opens
  * ElectricFenceAddActivity with the bean under the key "data", and the add button opens it with no
  * bean.
  */
@@ -26,6 +28,21 @@
 
 class ElectricFenceFragment : BaseBindingFragment<FraElectricFenceBinding>(FraElectricFenceBinding::inflate) {
 
+    /**
+     * Device the list was last loaded for, as sent to the server. Null until the first load.
+     */
+    private var listDeviceId: String? = null
+
+    /**
+     * Number of the newest list request, counted up by getData.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Lowest request number whose reply may still fill the list. Older replies are out of date.
+     */
+    private var oldestUsableRequest = 1
+
 
     override fun initData() {
         binding.titleBar.title.text = "电子围栏"
@@ -45,29 +62,59 @@
     }
 
 
-    private fun getData() = FunctionUtils.request(this) {
+    private fun getData() {
         // A null device id is sent as an empty string.
-        response = HttpService.service.getElectronicFenceList(LocationFragment.deviceId ?: "")
-        onSuccess { dataBean ->
-            dataBean?.let {
-                // The fetched list replaces all items at once. A null result leaves the rows
-                // already shown.
-                adapter?.items = it
-                adapter?.notifyDataSetChanged()
+        val deviceId = LocationFragment.deviceId ?: ""
+        if (deviceId != listDeviceId) {
+            // The rows and any outstanding replies belong to another device.
+            listDeviceId = deviceId
+            expireListRequests()
+            showFences(emptyList())
+        }
+        val requestNumber = ++lastListRequest
+        FunctionUtils.request(this) {
+            response = HttpService.service.getElectronicFenceList(deviceId)
+            onSuccess { dataBean ->
+                // A null result leaves the rows already shown.
+                dataBean?.let {
+                    if (requestNumber >= oldestUsableRequest) {
+                        oldestUsableRequest = requestNumber + 1
+                        showFences(it)
+                    }
+                }
             }
         }
     }
 
-    private fun updateFence(bean: ElectronicBean) = FunctionUtils.request(this) {
-        response = HttpService.service.updateFence(bean)
-        onSuccess {
-            getData()
+    /**
+     * Makes the replies to all list requests sent so far count as out of date.
+     */
+    private fun expireListRequests() {
+        oldestUsableRequest = lastListRequest + 1
+    }
+
+    /**
+     * Replaces all rows at once.
+     */
+    private fun showFences(fences: List<ElectronicBean>) {
+        adapter?.items = fences
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateFence(bean: ElectronicBean) {
+        // Lists requested before this change may still carry the old status.
+        expireListRequests()
+        FunctionUtils.request(this) {
+            response = HttpService.service.updateFence(bean)
+            onSuccess {
+                getData()
+            }
         }
     }
 
 
     /**
-     * Stays null until setAdapter runs from initData, so getData reaches it only through safe
+     * Stays null until setAdapter runs from initData, so showFences reaches it only through safe
      * calls.
      */
     var adapter: BaseQuickAdapter<ElectronicBean, QuickViewHolder>? = null
@@ -102,7 +149,8 @@
                 // unchecked.
                 holder.getView<CheckBox>(R.id.tongzhi_switch).isChecked = item?.status == 1
                 // The bean's status changes before the request is sent, so the row keeps its new
-                // state until the reload replaces the list.
+                // state until a list requested after the flip replaces it. updateFence expires the
+                // list requests sent earlier, so their replies cannot undo the flip.
                 holder.getView<CheckBox>(R.id.tongzhi_switch).setOnCheckedChangeListener() { it, b ->
                     item?.status = if (b) 1 else 0
                     updateFence(item!!)
